Duplicating a top-level favorites folder slows down as the favorites tree grows. Finding the next free name such as "P_1" or "P_2" rescans every top-level element once for each candidate name. The cost therefore grows with the number of elements times the number of names already taken. Removing a top-level entry or folder also walks the list twice: once to find the element and once more to remove it.

These root-level operations should each need a single pass. Names, return values and the order of the remaining elements must stay exactly as they are today.

The favorites root keeps every top-level folder and every top-level entry in one `ArrayList`, `rootElements`, and tells them apart with instanceof. Every lookup is a linear scan over that list. That is acceptable for a single lookup. It is not acceptable when a lookup is repeated inside another loop, or when a scan is followed by a second scan that does the same work again.

The worst case is `calculateNextFreeNameFor`. It calls `getFolderByName` for `name`, then for `name_1`, `name_2` and so on until a lookup returns null. Each of those calls walks all of `rootElements`. When a user duplicates the same folder repeatedly, the number of taken suffixes grows, and each new duplicate costs (suffixes taken + 1) full passes over the list. The duplicate command uses this method directly before `addFavoritesFolder`, so it runs on a user-triggered path.

Take a root that holds folders "P", "P_1" and "P_2", plus a top-level entry named "P_3". Today a request for "P" runs four lookups, one each for "P", "P_1", "P_2" and "P_3", and only the last one, which finds no folder, scans all four elements. It returns "P_3", because only folders block a name and the entry does not.

I want the same answer from one pass. The pass collects the names of all top-level folders into a `HashSet`, and then the candidates are probed against the set. For the example, the set is {"P", "P_1", "P_2"}, the probes for "P", "P_1" and "P_2" hit, "P_3" misses, and the result is again "P_3". The suffix loop itself does not change: it still forms `name + "_" + counter` with counter starting at 1. The set matches names with `String.equals`, which is the comparison `getFolderByName` uses, so membership means exactly what a successful lookup means today.

One subtlety concerns null. `getFolderByName(null)` never matches, because `getName().equals(null)` is false. A null request therefore comes back unchanged today. A `HashSet` would accept a null name, though, and would then report null as taken. To keep null requests returning null, the helper skips folders whose name is null. Folder names are probably never null in practice. Without the guard, though, such a folder would change the answer instead of failing the way the old comparison would.

I considered keeping a persistent name index next to the list. I rejected it because `getRootElements` hands out the live list, and other code in the program iterates it and modifies it. The rename command, for instance, walks the root elements and probably renames folders in place, and an index would silently go stale. Building the set per call costs one pass and cannot drift.

The second weakness is in `removeFavoritesEntry` and `removeTopLevelFolder`. Both first locate the element, either with an explicit loop or through `getFolderByName`. Then both call `rootElements.remove(Object)`, which walks the list again and calls equals on every element up to the match. The comment in `removeFavoritesEntry` explains that removal is deferred to avoid a ConcurrentModificationException. That is exactly the situation `Iterator.remove` exists for.

With an explicit `Iterator`, each method finds the element and unlinks it in the same pass. Each returns the removed element, or null when nothing matched, as before. The match conditions stay the same: a `FavoritesEntry` whose uuid equals the argument, or a `FavoritesFolder` whose name equals the argument. The first match wins in both versions, so the same element is removed.

There is one further detail. `remove(Object)` removes the first element that is equal to the found one, while `it.remove()` removes precisely the instance that matched. These are identical as long as the favorites classes use identity equality, which is probably the case. The iterator version cannot pick a different, merely equal element in any case. The stale comment about deferring the removal has to go, because the reason it gives no longer describes the code.

The new code needs `HashSet`, `Set` and `Iterator` from `java.util`, alongside the existing `ArrayList` and `List` imports. Public signatures stay the same, so the drag source, delete command, duplicate command and view keep compiling and keep receiving the same values. `getFolderByName` and `findByUuid` stay as they are, because they are single lookups with nothing to combine.

A test should pin down the naming behaviour. With only "P" present, the result is "P_1". With "P", "P_1" and "P_2" as folders and "P_3" as an entry, it is "P_3". A request for a free name returns that name unchanged, and a null request returns null.

For removal, the test should populate a root with mixed folders and entries. Removing by uuid or by folder name should return the matching instance, and the surviving elements should keep their relative order. Removing an unknown uuid or name should return null and leave the list untouched. An entry and a folder sharing a name must not interfere: removing the folder by name leaves the entry in place.

@@ -4,7 +4,10 @@
 import de.vw.exam.shared.ws1.browser.BrowserElementTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data class to represent the favorite data.
@@ -111,23 +114,17 @@
 	 * @return the removed entry or <code>null</code> if no entry was found
 	 */
 	public FavoritesEntry removeFavoritesEntry(final String uuid) {
-		FavoritesEntry child = null;
-
-		for (final NamedFavorites entry : rootElements) {
-			if (entry instanceof FavoritesEntry) {
-				if (((FavoritesEntry) entry).getUuid().equals(uuid)) {
-					child = (FavoritesEntry) entry;
-					break;
-				}
-			}
-		}
-
-		// Removal happens after the loop to avoid a ConcurrentModificationException.
-		if (child != null) {
-			rootElements.remove(child);
-		}
-
-		return child;
+		// The iterator finds and unlinks the entry in a single pass over the list.
+		final Iterator<NamedFavorites> it = rootElements.iterator();
+		while (it.hasNext()) {
+			final NamedFavorites entry = it.next();
+			if (entry instanceof FavoritesEntry && ((FavoritesEntry) entry).getUuid().equals(uuid)) {
+				it.remove();
+				return (FavoritesEntry) entry;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -157,12 +154,17 @@
 	 * @return the removed folder or <code>null</code> if the folder was not found
 	 */
 	public FavoritesFolder removeTopLevelFolder(String folderName) {
-		FavoritesFolder removedProjFolder = getFolderByName(folderName);
-		if (removedProjFolder != null) {
-			// The folder's sub folders and entries leave the tree with it.
-			rootElements.remove(removedProjFolder);
-		}
-		return removedProjFolder;
+		// Same match as getFolderByName, but found and unlinked in a single pass.
+		final Iterator<NamedFavorites> it = rootElements.iterator();
+		while (it.hasNext()) {
+			final NamedFavorites fav = it.next();
+			if (fav instanceof FavoritesFolder && ((FavoritesFolder) fav).getName().equals(folderName)) {
+				// The folder's sub folders and entries leave the tree with it.
+				it.remove();
+				return (FavoritesFolder) fav;
+			}
+		}
+		return null;
 	}
 
 	// ---------------------------------------------------------------------------------------- //
@@ -220,17 +222,37 @@
 	public String calculateNextFreeNameFor(final String name) {
 		// Only top level folders block a name; an entry with the same name does not. For example,
 		// "P" with "P" present gives "P_1".
+		// The folder names are collected once, so each candidate is a hash lookup instead of a
+		// scan.
+		final Set<String> usedNames = collectTopLevelFolderNames();
 		int counter = 1;
 		String proposedName = name;
-		FavoritesFolder subFolder = getFolderByName(proposedName);
-
-		while (subFolder != null) {
+
+		while (usedNames.contains(proposedName)) {
 			proposedName = name + "_" + counter;
 			counter++;
-			subFolder = getFolderByName(proposedName);
 		}
 
 		return proposedName;
+	}
+
+	/**
+	 * Collects the names of all top level folders in one pass.
+	 * 
+	 * @return the set of top level folder names, without <code>null</code>
+	 */
+	private Set<String> collectTopLevelFolderNames() {
+		final Set<String> names = new HashSet<String>();
+		for (NamedFavorites fav : rootElements) {
+			if (fav instanceof FavoritesFolder) {
+				final String folderName = ((FavoritesFolder) fav).getName();
+				// getFolderByName never matches a null name, so null must not count as taken.
+				if (folderName != null) {
+					names.add(folderName);
+				}
+			}
+		}
+		return names;
 	}
 
 	public boolean isRebuildOfFavoritesNeeded() {
